The cloud cluster scene builds its six sprites by repeating the same four-step recipe six times: work out a position, wrap the drawable in a fading sprite, lay it out at the drawable's intrinsic size times the current scale, then configure and collect it. The copies differ only in which drawable, which offsets and which fade parameters they use, yet each repeats the full size arithmetic and reassigns shared position variables. Adjusting or adding a cloud means editing this block in several places without slipping. The layout code should be written once. Every sprite must keep exactly the position and size it gets today.

Today addSprites computes one scale factor from the left drawable's height, then emits six sprites in a fixed order. Each one follows the same shape. An x is computed from bounds.left or bounds.right minus a fraction of the drawable's scaled width. A y is a fraction of bounds.height(). A FadingDrawable wraps the drawable and is laid out with right edge x + (int) (intrinsic width * factor) and bottom edge (int) (y + intrinsic height * factor). Then setParams is called with per-sprite values and the sprite goes into the list. Between the blocks, factor is multiplied by 1.75f once and by 1.2f once.

The weakness is that the layout call spells out the size arithmetic six times, naming the drawable four times in each block. The middle drawable's block appears three times almost verbatim. A copy that scales the width of one drawable and the height of another would compile and silently distort a cloud. The shared locals x and y are reassigned in every block and live only to be passed to the very next layout call, which makes the blocks look more entangled than they are.

I intend to pull the construct-and-layout part into one private static method. It takes the drawable, the current factor and the top-left corner, and returns the laid-out FadingDrawable. The size arithmetic then exists in exactly one place. It stays character for character the same as the existing layout arguments: the width is truncated with (int) before it is added to x, and the height is added to y as a float before the whole sum is truncated. Preserving that asymmetry matters, because truncating the height separately could move a bottom edge by a pixel.

I considered folding setParams and sprites.add into the helper as well, so that each cloud becomes a single call. I am keeping them at the call sites. setParams takes four positional values whose roles are not spelled out here. Passing them through a helper would either hide them behind names I would have to invent or turn into a long unlabeled argument list. Leaving setParams visible beside each sprite keeps those values exactly where a reader already finds them today. The list order also stays obviously the same, because add still happens in sequence.

I also considered having the helper compute x itself from an overhang fraction and a side flag. The left-side sprites subtract from bounds.left and the right-side ones subtract from bounds.right, with different meanings for the fraction, so one formula would need a branch and a flag. That hides the placement, and the comments above each group describe placement in exactly the terms the current expressions use. I pass the x expression straight in as an argument. That removes the reassigned x and y locals without changing the expressions themselves.

Evaluation order is unaffected. In the old code x and y were fully computed before layout ran. In the new code both are evaluated as arguments before the helper runs, and factor is read at call time. The two multiplications of factor happen between calls exactly as before, so each sprite sees the same factor it saw previously. The first sprite is still declared as FadingDrawable sprite, and the later ones still reassign it before setParams.

Take the example the comments use: bounds with left 0 and height 1000, and a left drawable 300 wide and 200 tall. Now, factor is 0.35, x is 0 - (int) (300 * 0.35 * 0.9) = -(int) 94.5 = -94, y is (int) (1000 * 0.05f) = 50, the right edge is -94 + 105 = 11 and the bottom is (int) (50 + 70) = 120. With the helper, the same x and y expressions arrive as arguments, and the helper computes -94 + (int) 105 = 11 and (int) (50 + 200 * 0.35) = 120, giving the identical rectangle.

For a right-side case, keep the height and factor and add bounds.right 800 and a middle drawable 400 wide and 100 tall. After factor *= 1.75f the factor is about 0.6125. The second sprite's x is 800 - (int) (400 * 0.6125 * 0.1) = 800 - 24 = 776 and its y is 160. Its right edge is 776 + (int) 245 = 1021 and its bottom is (int) (160 + 61.25) = 221. The helper receives 776, 160 and the same factor and yields the same four edges, because it runs the same expressions on the same float.

Edge cases are unchanged rather than handled anew. A zero intrinsic height on the left drawable still makes factor infinite or NaN in the first line, as it does now. A drawable reporting -1 for an unknown intrinsic size still produces whatever rectangle the old arithmetic produced. The helper deliberately adds no validation, since that would alter behaviour for inputs that pass today. The factory still constructs the scene as new CloudClusterLayer(fog1, fog2, fog3), and neither the constructor nor the overridden method signature changes, so that call keeps working.

A useful test would stub three drawables with known intrinsic sizes, call addSprites with a fixed Rect, and record the bounds of all six sprites in order. That snapshot should match the values computed by the current code, including the two examples above. It is worth checking that the fifth sprite, at 0.46 of the height, still uses the 1.75 factor, and the sixth uses 1.75 times 1.2. The comments keep their meaning: they talk about scaled widths, offsets and factors, not about the local variables that disappear. The only comment I add is the one that documents what the new helper lays out.

@@ -34,11 +34,9 @@
         float factor = 0.07f * bounds.height() / leftDrawable.getIntrinsicHeight();
         // Starts 90% of the scaled width left of bounds.left, so only a sliver overlaps the scene.
         // The y values here are fractions of the height measured from 0, not offset by bounds.top.
-        int x = bounds.left - (int) (leftDrawable.getIntrinsicWidth() * factor * 0.9);
-        int y = (int) (bounds.height() * 0.05f);
-        FadingDrawable sprite = new FadingDrawable(leftDrawable);
-        sprite.layout(x, y, x + (int) (leftDrawable.getIntrinsicWidth() * factor),
-                (int) (y + leftDrawable.getIntrinsicHeight() * factor));
+        FadingDrawable sprite = placeSprite(leftDrawable, factor,
+                bounds.left - (int) (leftDrawable.getIntrinsicWidth() * factor * 0.9),
+                (int) (bounds.height() * 0.05f));
         sprite.setParams(bounds.width() * 0.8f, 20, 120, true);
         sprites.add(sprite);
 
@@ -46,48 +44,48 @@
         // above. The three middle sprites start 10%, 5% and 5% of their scaled width inside the
         // right edge.
         factor *= 1.75f;
-        x = bounds.right - (int) (middleDrawable.getIntrinsicWidth() * factor * 0.1);
-        y = (int) (bounds.height() * 0.16f);
-        sprite = new FadingDrawable(middleDrawable);
-        sprite.layout(x, y, x + (int) (middleDrawable.getIntrinsicWidth() * factor),
-                (int) (y + middleDrawable.getIntrinsicHeight() * factor));
+        sprite = placeSprite(middleDrawable, factor,
+                bounds.right - (int) (middleDrawable.getIntrinsicWidth() * factor * 0.1),
+                (int) (bounds.height() * 0.16f));
         sprite.setParams(bounds.width() * 0.48f, 20, 170, false);
         sprites.add(sprite);
 
-        x = bounds.right - (int) (middleDrawable.getIntrinsicWidth() * factor * 0.05);
-        y = (int) (bounds.height() * 0.26f);
-        sprite = new FadingDrawable(middleDrawable);
-        sprite.layout(x, y, x + (int) (middleDrawable.getIntrinsicWidth() * factor),
-                (int) (y + middleDrawable.getIntrinsicHeight() * factor));
+        sprite = placeSprite(middleDrawable, factor,
+                bounds.right - (int) (middleDrawable.getIntrinsicWidth() * factor * 0.05),
+                (int) (bounds.height() * 0.26f));
         sprite.setParams(bounds.width() * 0.8f, 20, 80, false);
         sprites.add(sprite);
 
         // Half of the scaled right drawable sits inside the right edge.
-        x = bounds.right - (int) (rightDrawable.getIntrinsicWidth() * factor * 0.5);
-        y = (int) (bounds.height() * 0.29f);
-        sprite = new FadingDrawable(rightDrawable);
-        sprite.layout(x, y, x + (int) (rightDrawable.getIntrinsicWidth() * factor),
-                (int) (y + rightDrawable.getIntrinsicHeight() * factor));
+        sprite = placeSprite(rightDrawable, factor,
+                bounds.right - (int) (rightDrawable.getIntrinsicWidth() * factor * 0.5),
+                (int) (bounds.height() * 0.29f));
         sprite.setParams(bounds.width() * 0.3f, 20, 170, false);
         sprites.add(sprite);
 
-        x = bounds.right - (int) (middleDrawable.getIntrinsicWidth() * factor * 0.05);
-        y = (int) (bounds.height() * 0.46f);
-        sprite = new FadingDrawable(middleDrawable);
-        sprite.layout(x, y, x + (int) (middleDrawable.getIntrinsicWidth() * factor),
-                (int) (y + middleDrawable.getIntrinsicHeight() * factor));
+        sprite = placeSprite(middleDrawable, factor,
+                bounds.right - (int) (middleDrawable.getIntrinsicWidth() * factor * 0.05),
+                (int) (bounds.height() * 0.46f));
         sprite.setParams(bounds.width() * 0.58f, 20, 170, false);
         sprites.add(sprite);
 
         // The last left sprite grows by a further 1.2, to 0.735 in the example, and starts 80% of
         // its width beyond the left edge.
         factor *= 1.2f;
-        x = bounds.left - (int) (leftDrawable.getIntrinsicWidth() * factor * 0.8);
-        y = (int) (bounds.height() * 0.35f);
-        sprite = new FadingDrawable(leftDrawable);
-        sprite.layout(x, y, x + (int) (leftDrawable.getIntrinsicWidth() * factor),
-                (int) (y + leftDrawable.getIntrinsicHeight() * factor));
+        sprite = placeSprite(leftDrawable, factor,
+                bounds.left - (int) (leftDrawable.getIntrinsicWidth() * factor * 0.8),
+                (int) (bounds.height() * 0.35f));
         sprite.setParams(bounds.width() * 0.6f, 20, 80, true);
         sprites.add(sprite);
     }
+
+    // Wraps the drawable in a fading sprite whose top-left corner is (x, y) and whose size is the
+    // drawable's intrinsic size multiplied by factor. The width is truncated before it is added to
+    // x, while the bottom edge is truncated only after the scaled height is added to y.
+    private static FadingDrawable placeSprite(Drawable drawable, float factor, int x, int y) {
+        FadingDrawable sprite = new FadingDrawable(drawable);
+        sprite.layout(x, y, x + (int) (drawable.getIntrinsicWidth() * factor),
+                (int) (y + drawable.getIntrinsicHeight() * factor));
+        return sprite;
+    }
 }
